The cards for a user's own check-ins break or show stale content. A post without pictures crashes the list. A date with a dot but not three parts crashes it too. A date without a dot, or a score level outside the three known ones, leaves the date, year or badge colour of whatever post the recycled card showed before. A time after the date ends up inside the day text.

Every card should show only its own post. A post with no picture shows no image box. An unusual date appears as it is. An unknown level gets a neutral badge colour. No input should crash the list.

The adapter binds one `ContentBean` per card. It writes into views that the list recycles, so any view a bind leaves untouched keeps what the previous item put there. Three parts of `convert` rely on every item being well formed and leave views untouched when it is not.

The picture is loaded with `item.content_pic.get(0)` with no check. A check-in posted without a picture throws on the empty list and takes the whole list down. A card whose image box stays visible would also have no sensible content. So a post without pictures should hide the box, and the image view should be cleared so no old bitmap is left behind. `setGone` on the holder takes a "visible" flag, so `holder.setGone(R.id.v_image_layout, hasPicture)` shows the box for posts with a picture and hides it for the rest. Calling it on every bind also brings the box back when a recycled card moves to a post that does have one.

The date block has two problems. When `create_time` has no dot, neither `v_date` nor `v_year` is set, so the card shows another post's date. When it has a dot but splits into fewer than three parts, `dates[1]` or `dates[2]` throws. For "2023.5", `dates` is `["2023", "5"]` and binding fails with an index error. A value with a time, such as "2023.05.12 10:30", splits into `["2023", "05", "12 10:30"]` and shows "05月12 10:30日". I move the parsing into a small helper. It trims the value, keeps only what comes before the first space, and splits on dots or dashes. It returns the three parts only when there are exactly three, and null otherwise. With that, "2023.05.12 10:30" shows "05月12日" with year "2023", and "2023-05-12" is treated the same way. For "2023.5" the raw text goes into `v_date` and `v_year` is cleared. A null `create_time` gives two empty views. The date and year are now written on every bind, so nothing stale can remain.

Accepting dashes broadens the input a little. Today a dash-separated value simply leaves the date views unset, so showing it split cannot make any card worse. A dotted three-part date binds exactly as before.

The score badge has the same recycling fault. The `switch` only sets a colour for "优秀", "良好" and "适中". Any other level keeps the colour of the previously bound item. A null level makes the string `switch` throw. I replace the `switch` with a helper that maps the level to a colour using `"优秀".equals(level)`-style comparisons, so null needs no special case, and falls back to a neutral grey, #B3B3B3. I considered keeping the `switch` and reading the badge's original colour back from the view. But the colour the layout starts with is probably set in XML, and once a card has been recycled that starting value is already overwritten. A fixed fallback colour in code is the only value that stays reliable. The three known levels keep their exact colours.

The layout params for the image box, the title, location and score texts, and the two child click registrations stay as they are. The constructor keeps its signature. The fragment builds this adapter with its layout and an empty list, and nothing it relies on changes. Callers notice only the new visible behaviour: hidden image box, raw date text, grey badge, and no crashes.

Tests should pin the helper down on a few inputs. "2023.05.12" and "2023-05-12" should split into year 2023, month 05, day 12. "2023.05.12 10:30" should split the same way, ignoring the time. "2023.5", "20230512", "" and null should each return null. A colour test should check that the three known levels map to their current colours and that null and an unknown string both map to the grey.

A binding test is worth adding too. It binds a post with a level and a dotted date, then rebinds the same holder with a post that has no picture, no dot in its date and an unknown level. The image box should be gone, the year empty, the date showing the raw text and the badge grey.

@@ -40,34 +40,58 @@
         fl_container_layoutParams.topMargin = DensityUtils.dp2px(15);
         holder.getView(R.id.v_image_layout).setLayoutParams(fl_container_layoutParams);
         ImageView v = holder.getView(R.id.v_image);
-        // Only the first picture is shown.
-        ImageLoader.loadImage(mContext, v, item.content_pic.get(0));
+        // Only the first picture is shown; a post without pictures hides the image box so a
+        // recycled card keeps nothing of the previous post.
+        boolean hasPicture = item.content_pic != null && !item.content_pic.isEmpty();
+        holder.setGone(R.id.v_image_layout, hasPicture);
+        if (hasPicture) {
+            ImageLoader.loadImage(mContext, v, item.content_pic.get(0));
+        } else {
+            v.setImageDrawable(null);
+        }
         holder.setText(R.id.v_title, item.content);
         holder.setText(R.id.v_location, item.address);
-        // Splits a dot-separated year.month.day string: parts 1 and 2 form "M月D日" and part 0 fills
-        // the year view. Without a dot, the date views are not set.
-        if (item.create_time.contains(".")) {
-            String dates[] = item.create_time.split("\\.");
+        // Splits a year.month.day (or year-month-day) date, ignoring any time after a space:
+        // month and day form "M月D日" and the year fills the year view. Any other value is shown
+        // as it is with an empty year, so a recycled card never keeps another post's date.
+        String[] dates = splitDate(item.create_time);
+        if (dates != null) {
             holder.setText(R.id.v_date, dates[1] + "月" + dates[2] + "日");
             holder.setText(R.id.v_year, dates[0]);
+        } else {
+            holder.setText(R.id.v_date, item.create_time == null ? "" : item.create_time);
+            holder.setText(R.id.v_year, "");
         }
         holder.setText(R.id.v_score, item.score + "分");
-        // Levels "优秀", "良好" and "适中" each pick a badge colour; any other level leaves the badge
-        // colour unchanged.
-        switch (item.level) {
-            case "优秀":
-                ((RTextView) holder.getView(R.id.v_score)).getHelper().setBackgroundColorNormal(Color.parseColor("#22D59C"));
-                break;
-            case "良好":
-                ((RTextView) holder.getView(R.id.v_score)).getHelper().setBackgroundColorNormal(Color.parseColor("#FF8A30"));
-                break;
-            case "适中":
-                ((RTextView) holder.getView(R.id.v_score)).getHelper().setBackgroundColorNormal(Color.parseColor("#FF3232"));
-                break;
-        }
+        // Levels "优秀", "良好" and "适中" each pick a badge colour; any other level, or none, gets a
+        // neutral grey so a recycled card does not keep the previous post's colour.
+        ((RTextView) holder.getView(R.id.v_score)).getHelper().setBackgroundColorNormal(levelColor(item.level));
 
         // addOnClickListener
         holder.addOnClickListener(R.id.v_all);
         holder.addOnClickListener(R.id.v_up_score);
     }
+
+    /**
+     * Returns year, month and day of a dot or dash separated date (any time after a space is
+     * ignored), or null when the value does not have exactly three parts.
+     */
+    private static String[] splitDate(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String[] parts = createTime.trim().split(" ")[0].split("[.\\-]");
+        return parts.length == 3 ? parts : null;
+    }
+
+    private static int levelColor(String level) {
+        if ("优秀".equals(level)) {
+            return Color.parseColor("#22D59C");
+        } else if ("良好".equals(level)) {
+            return Color.parseColor("#FF8A30");
+        } else if ("适中".equals(level)) {
+            return Color.parseColor("#FF3232");
+        }
+        return Color.parseColor("#B3B3B3");
+    }
 }
